Once a user has refused the camera or microphone for good, so that the system no longer asks, the tag application screen is a dead end. Every tap on the apply label or the record icon gives the same short failure toast, with nothing to say why or what to do. In that situation the screen should explain that the permission has to be switched on in the system settings, and offer to take the user to this app's settings page or to cancel. An ordinary refusal, which can still be asked again, should keep today's toast, and a granted request should behave as it does now.

The screen asks for CAMERA and RECORD_AUDIO in one call and receives a single Boolean. True leads to the recorder and then to finish(). False leads to ToastUtils.showShortToast, whatever the reason for the refusal. That one bit is the cause of the trouble, because it treats two quite different situations alike.

In the first situation the user has said no but the system is still willing to ask. A toast is reasonable there, since another tap brings the prompt back and the user can change their mind. In the second, the user has refused for good. The system then answers without showing anything, so each tap produces the toast at once and no number of taps will ever help. The only way forward is the app's page in the system settings, and nothing on the screen says so.

Android lets me tell the two apart after a refusal. For a permission that is not granted, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile, and false once the system has stopped asking. The same false also comes back before the first request, so the check only means something after a result has arrived. I therefore run it solely in the refused branch of the callback and never before the request.

I considered switching to requestEach, which reports each permission separately. That would mean gathering two emissions and rebuilding the combined answer that request already supplies, and the comment in the callback relies on that single result. Keeping request and examining the permissions only when the answer is false is smaller, and it leaves the granted path alone. The check has to cover exactly the permissions that were requested, so both should read from one shared array, RECORD_PERMISSIONS; otherwise someone could later add a permission to one list and forget the other.

Take a user who has granted the camera and refused the microphone for good. At present the request yields false and the toast appears, on this tap and on all later ones. With the new check, CAMERA is skipped because isGranted is true for it, RECORD_AUDIO is not granted and its rationale flag is false, so isRecordPermissionBlocked returns true and the dialog opens instead. Now take a user who refuses both for the first time in the normal way. The request again yields false, but both rationale flags are true, so the helper returns false and the toast appears exactly as before.

A mixed refusal, with one permission still askable and the other blocked, should count as blocked. Asking again could win only one of the two, and recording needs both, so returning true at the first blocked permission is right. Below Android M there are no runtime prompts and shouldShowRequestPermissionRationale does not exist on the activity, so the version test has to come before that call in the condition. There is also a soft edge: on some newer system versions, closing the very first prompt without choosing may leave the flag false too. The dialog would then show a little early, which is harmless, since it can be cancelled and the next tap asks again.

For the dialog I use the platform AlertDialog, which adds no dependency and fits the anonymous listener style already used for the permission callback. Its texts are Chinese literals, which matches the language and the placement of the existing toast. The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), so the user lands on this app's own page and not on a general list. The negative button needs no listener, because closing the dialog is all it has to do.

I do not call finish() when leaving for the settings. The user should come back to this screen, tap again and, with both permissions now on, go through the ordinary granted branch. Launching the recorder automatically on return is tempting, but it needs result handling and a second route into recording, and one more tap is a small price. The generated view binding classes depend only on the ApplyTagActivity type and its bound views, so they are unaffected. The header comment does need to change, because it currently promises a toast for every refusal.

Tests should pin down three outcomes of a false result: both permissions askable gives the toast and no dialog; one granted and one blocked gives the dialog and no toast; one askable and one blocked also gives the dialog. A further check should press the positive button and confirm that the intent carries the app details action and the app's own package, and that the activity is not finishing afterwards. A true result should still finish the activity without any dialog.

@@ -2,13 +2,19 @@
  * Shows the tag application screen and, when the user taps the apply label or the record icon,
  * asks for camera and microphone permissions through RxPermissions. If the permissions are
  * granted, it opens VideoRecordActivity and closes itself; otherwise it shows a short failure
- * toast. The permission subscription is registered with addDisposable, so it is tracked with the
- * activity's other subscriptions.
+ * toast or, when the system no longer asks for a refused permission, a dialog that leads to the
+ * app's settings page. The permission subscription is registered with addDisposable, so it is
+ * tracked with the activity's other subscriptions.
  */
 package com.torrano.nanyou.ui.main.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,9 @@
 import io.reactivex.functions.Consumer;
 
 public class ApplyTagActivity extends SimpleActivity {
+
+    private static final String[] RECORD_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,9 +67,38 @@
         }
     }
 
+    // Only meaningful after a refused request: before the first request the system reports no
+    // rationale either, although it would still ask.
+    private boolean isRecordPermissionBlocked() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        for (String permission : RECORD_PERMISSIONS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机或录音权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This screen stays open, so the user can come back and tap again.
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void requestRecordPermission() {
         addDisposable(new RxPermissions(this)
-                .request(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+                .request(RECORD_PERMISSIONS)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
@@ -72,6 +110,8 @@
                             // Finishing after starting the recorder takes this screen off the back
                             // stack, so returning from recording does not land here.
                             finish();
+                        } else if (isRecordPermissionBlocked()) {
+                            showSettingsDialog();
                         } else {
                             ToastUtils.showShortToast("权限获取失败!");
                         }
